The cashier settings tests can pass without checking what they claim to check. Each dialog step takes whatever dialog Robolectric saw last, so a click that opens nothing leaves the test driving an earlier, already dismissed dialog. The delete steps never confirm that a dialog closes, or that cancelling leaves the grid alone. The type toggle checks only the marker that should turn on, never the one that should turn off. The tests should fail when a click opens no fresh dialog, when a dialog stays open, or when both type markers are on.

The weak spot is how the tests get hold of dialogs. `addDialogStoresThePickedClassifyAndCancelKeepsAll` and `deleteMarkRemovesAClassifyOnConfirmOnly` click a grid item or a delete mark and then call `ShadowDialog.getLatestDialog()`. Nothing checks that this call returns a dialog the click just opened. Robolectric keeps returning the last dialog it recorded, even after it is dismissed, so a click that opens nothing still hands the test a dialog.

The delete test shows the harm most clearly. The first delete click opens the confirmation, and the test cancels it. The second step clicks the delete mark again and then presses `member_freeze_confirm` on `ShadowDialog.getLatestDialog()`. If that second click opened nothing, the dialog returned is the cancelled one from the first step. Its confirm listener was bound to position 0 as well, so pressing it probably still removes "饮料". The grid would then read "零食 +" and storage "零食,+", and the assertions would pass even though the delete mark had stopped asking for confirmation. The third delete has the same gap.

The add test has it too. The second and third visits to the "+" item read the latest dialog without checking that a new one appeared. The third step presses confirm on it and expects nothing to change. If no new dialog opened, that confirm would land on the previous dialog, in which row 1 was picked before cancelling. So the step could fail or pass depending on how the old dialog's state happens to look. It would not be testing a fresh dialog confirmed with no row picked, which is what its comment promises.

My fix is a small helper, `openedDialog(Dialog before)`. It reads the latest dialog and asserts three things: it is not null, it is not the same object as `before`, and it is showing. Every step that opens a dialog then goes through it, and each later step passes the dialog it used last as `before`. For the first dialog in a test I capture `ShadowDialog.getLatestDialog()` just before the click. That keeps the helper correct even if the activity showed a dialog of its own while starting. It also keeps it correct if the shadow state carries anything over between tests in the same run.

I considered resetting the shadow's dialog record before each click instead. That would tie the test to a particular Robolectric reset API, and it would read less plainly. Comparing against the dialog seen last only needs what the file already calls, plus `assertNotNull` and `assertNotSame` from JUnit. Those two imports are the only new dependencies.

Once each dialog is known to be fresh, I can also close the gaps around dismissal. In the delete test, cancelling the confirmation now has to leave the dialog closed. It also has to leave the grid reading "饮料 零食 +", not just the stored "饮料,零食,+". A stale adapter that had already dropped the item on screen would otherwise go unnoticed. Both confirming deletes also assert `assertFalse(dialog.isShowing())`, just as the add dialog's confirm and cancel already do.

After the last delete, the grid holds only "+". The test already checks that "+" has no delete mark when it sits at position 2. I repeat that check at position 0, once it is the only item, so an item that slides into the first slot cannot gain a delete mark.

In the add test, the cancel step now also asserts that the grid still reads "零食 +", to match the stored-value check that is already there. The third dialog is now checked before it is confirmed. I populate its list and assert that rows 0 and 1 both show `shop_select_no`. A fresh dialog should not carry the previous dialog's pick, and the comment on that step already says confirming changes nothing whatever an earlier dialog picked. I then assert that the dialog closes on confirm and that both grid and storage still read "零食 +" and "零食,+".

I check only rows 0 and 1 because those are the rows the test already knows exist. It clicks both of them in the first dialog. The row count depends on data outside this file, so indexing further would guess.

The type test has a quieter version of the same gap. After clicking `cashier_set_type_two` it checks that `cashier_set_type_iv_two` shows `shop_select_yes`, but never that `cashier_set_type_iv_one` went back to `shop_select_no`. A handler that only ever set the clicked marker would leave both at yes and still pass. I add the "no" check for `iv_one` after that click, and again in the re-opened activity that reads type 1 from the database.

Clicking `cashier_set_type_one` in the second activity currently checks only the stored type 0 and the hidden classify section. I add checks that `iv_one` is yes and `iv_two` is no. That makes the toggle proven in both directions on screen as well as in storage.

Two example runs show the difference. Take the delete test with a delete mark that, through some regression, no longer opens a dialog on its second use. Under the present lines, step two presses confirm on the cancelled dialog, probably removes "饮料", and passes. Under the new lines, `openedDialog` sees the same dialog object as before and fails at `assertNotSame`. Take also the type toggle with a handler that marks the clicked option without clearing the other. Today `iv_one` and `iv_two` both read `shop_select_yes` after clicking type two, and the test passes. With the new assertion it fails on `iv_one`.

Nothing here loosens an existing check. Every current assertion stays, in the same order, with the same expected texts "饮料 零食 +", "零食 +", "+", "零食,+" and "确认删除该分类？". The helpers `openSettings`, `storeClassify`, `gridText`, `gridItem` and `imageOf` keep their signatures. `gridItem` still idles the looper before each lookup, so the grid children exist when the delete marks are read.

I add a comment on the new helper explaining why comparing against the previous dialog matters. Without it, the extra assertions could look redundant to a later reader. The existing comments stay true: the "+" item still opens the pick dialog, and cancelling still keeps all names. Only the wording about reading the latest dialog would have been misleading, and the helper's comment now covers that. The shop management, toast and shared preference tests do not involve dialogs or the type markers, so they stay as they are.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the dialog the last click opened. ShadowDialog keeps handing back the last dialog it
+     * saw even after it is dismissed, so the dialog must differ from the one seen before the click
+     * and must be showing. Otherwise a click that opened nothing would let the test go on driving
+     * a stale dialog.
+     */
+    private static Dialog openedDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void cashierTypeIsShownAndKept() {
         Activity activity = openSettings();
@@ -103,16 +119,21 @@
 
         activity.findViewById(R.id.cashier_set_type_two).performClick();
         assertEquals(R.mipmap.shop_select_yes, imageOf(activity, R.id.cashier_set_type_iv_two));
+        // Only one option may be marked, so the first one must drop back to unselected.
+        assertEquals(R.mipmap.shop_select_no, imageOf(activity, R.id.cashier_set_type_iv_one));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cashier_set_classify).getVisibility());
         assertEquals(1, CSDao.queryCashierSet().get(0).getCashierType());
 
         // A new activity must read type 1 back from the database, not from the previous screen.
         Activity again = openSettings();
         assertEquals(R.mipmap.shop_select_yes, imageOf(again, R.id.cashier_set_type_iv_two));
+        assertEquals(R.mipmap.shop_select_no, imageOf(again, R.id.cashier_set_type_iv_one));
         assertEquals(View.VISIBLE, again.findViewById(R.id.cashier_set_classify).getVisibility());
 
         again.findViewById(R.id.cashier_set_type_one).performClick();
         assertEquals(0, CSDao.queryCashierSet().get(0).getCashierType());
+        assertEquals(R.mipmap.shop_select_yes, imageOf(again, R.id.cashier_set_type_iv_one));
+        assertEquals(R.mipmap.shop_select_no, imageOf(again, R.id.cashier_set_type_iv_two));
         assertEquals(View.GONE, again.findViewById(R.id.cashier_set_classify).getVisibility());
     }
 
@@ -123,8 +144,9 @@
         assertEquals("饮料 零食 +", gridText(activity));
 
         // Position 2 is the "+" item, which opens the pick dialog instead of acting as a classify.
+        Dialog previous = ShadowDialog.getLatestDialog();
         gridItem(activity, 2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(previous);
         ListView list = dialog.findViewById(R.id.add_shop_listView);
         shadowOf(list).populateItems();
         // After clicking row 0 and then row 1, only row 1 must be marked. populateItems is run
@@ -141,18 +163,28 @@
 
         // The grid now has two items, so "+" sits at position 1.
         gridItem(activity, 1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openedDialog(dialog);
         list = dialog.findViewById(R.id.add_shop_listView);
         shadowOf(list).populateItems();
         list.getChildAt(1).performClick();
-        // A row that is picked and then cancelled must leave the stored list unchanged.
+        // A row that is picked and then cancelled must leave the list unchanged, on screen and in
+        // storage.
         dialog.findViewById(R.id.select_hd_shop_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("零食 +", gridText(activity));
         assertEquals("零食,+", CSDao.queryCashierSet().get(0).getCashierClassify());
 
         // A dialog confirmed with no row picked changes nothing, whatever an earlier dialog picked.
+        // The new dialog must be a fresh one that starts with no row marked.
         gridItem(activity, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_hd_shop_confirm).performClick();
+        dialog = openedDialog(dialog);
+        list = dialog.findViewById(R.id.add_shop_listView);
+        shadowOf(list).populateItems();
+        assertEquals(R.mipmap.shop_select_no, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.item_select_shop_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shop_select_no, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.item_select_shop_iv)).getDrawable()).getCreatedFromResId());
+        dialog.findViewById(R.id.select_hd_shop_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("零食 +", gridText(activity));
         assertEquals("零食,+", CSDao.queryCashierSet().get(0).getCashierClassify());
     }
 
@@ -165,23 +197,33 @@
 
         // Deleting asks first through a confirmation dialog built from the member_freeze views,
         // and cancelling it keeps all three names.
+        // Each delete click must open its own dialog, so a stale one cannot stand in for it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         gridItem(activity, 0).findViewById(R.id.item_cashier_set_cf_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(previous);
         assertEquals("确认删除该分类？", ((TextView) dialog.findViewById(R.id.member_freeze_title)).getText().toString());
         dialog.findViewById(R.id.member_freeze_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("饮料 零食 +", gridText(activity));
         assertEquals("饮料,零食,+", CSDao.queryCashierSet().get(0).getCashierClassify());
 
         gridItem(activity, 0).findViewById(R.id.item_cashier_set_cf_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.member_freeze_confirm).performClick();
+        dialog = openedDialog(dialog);
+        dialog.findViewById(R.id.member_freeze_confirm).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("零食 +", gridText(activity));
         assertEquals("零食,+", CSDao.queryCashierSet().get(0).getCashierClassify());
 
         // Repeated deletes at position 0 shrink the list down to "+" alone, on screen and in
         // storage.
         gridItem(activity, 0).findViewById(R.id.item_cashier_set_cf_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.member_freeze_confirm).performClick();
+        dialog = openedDialog(dialog);
+        dialog.findViewById(R.id.member_freeze_confirm).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("+", gridText(activity));
         assertEquals("+", CSDao.queryCashierSet().get(0).getCashierClassify());
+        // Once "+" is the only item it sits at position 0 and still has no delete mark.
+        assertEquals(View.GONE, gridItem(activity, 0).findViewById(R.id.item_cashier_set_cf_delete).getVisibility());
     }
 
     @Test
